The monitor table constants are only a flat list of strings. Code that reads or writes a dc_exproductmonitor row cannot ask whether a value is one declared for a particular column. "N" is both a status and an alarm value, and a failure code only makes sense with its own monitor class. Callers should be able to check a value against the declared MonitorClassD, MonitorStatus and Alarm values, and check a MonitorFilter code against its class. Matching is exact, null never matches, and classes without declared filter codes accept none. Existing constants stay unchanged.

The class is a list of public string constants grouped by comment, the comment on each monitor table group saying which column of dc_exproductmonitor the group serves. That grouping exists only for a human reader. At run time MONITOR_STATUS_C and MONITOR_ALARM_E are just "C" and "E", and nothing in the class ties either string to its column. The header comment already admits the awkward part: some constants share a value, so a value alone does not say where it belongs.

The need follows from that. Code holding a string meant for one column has to repeat the group's members in its own chain of equals calls if it wants to know whether the string is a declared one. Any such copy goes stale when a constant joins the group here, and nothing at compile time points that out. The knowledge of which values make up a group belongs beside the constants, so that is where I want the question answered.

I want one check per column and not a single "is this a known value" method. "N" shows why: it is MONITOR_STATUS_N and also MONITOR_ALARM_N, so a combined check would accept it and still say nothing about the column. With separate checks, "E" passed to isMonitorStatus gives false and passed to isMonitorAlarm gives true, while "N" gives true for both, which is right because both columns declare it. Under the present lines there is nothing to call for either string, and the caller has to know the members by heart.

MonitorFilter needs a second argument. The failure codes come in two groups, each introduced by a comment naming its monitor class: the card group ends at "0010" and the other runs from "0101" to "0104". A code is only meaningful with the class it was declared for, so isMonitorFilter takes the class and the code together. With MONITOR_CLASSD_99BILL and "0102" it returns true; with MONITOR_CLASSD_CARDPAYED and the same "0102" it returns false. A check on the code alone would let that mismatched pair through, and that pair is the mistake most worth catching.

The other monitor classes, such as MONITOR_CLASSD_MYCARD or MONITOR_CLASSD_99BILLERRCODEBANK, are not named by either filter comment. For them the method returns false whatever the code is. That is accurate as "no such filter is declared here", but it could be misread as "this row is invalid", and rows of those classes may well carry filter values that come from elsewhere. I therefore spell the meaning out in the method's comment. Throwing an exception for such a class would be harsher than a yes or no question deserves.

Comparison is exact. The header says callers compare these values with equals, and the checks should agree with what those callers already do, so "n" is not a status and "10" is not the code "0010". Accepting looser spellings would bless a string that a later equals comparison then fails to match. Calling equals on the constant also settles null without a separate branch: a null value is simply not a match, and a null class falls through both class comparisons to false.

For the form of the code I considered keeping each group in a static array or set and testing membership. That needs an import or a loop helper, plus a second declaration listing the same names. A plain chain of equals calls lists the names once, directly under the constants it covers, and whoever adds a constant sees the chain a line or two further down. The groups are small enough that lookup cost is no concern. The two filter groups get private helpers next to their own constants, so that only the question that includes the class is public.

I leave the ExtProductNo group, which begins with MONITOR_EXTPRODUCTNO_SZX, out of this. Nothing near it tells me that the declared product numbers are meant to be the complete set for that column, and a check that rejects a legitimate product number would do more harm than having no check. The status, alarm and class groups look like closed vocabularies, and the failure codes are clearly enumerated, so those are the safe ones to answer for.

No existing constant changes its name, type or value, so code that uses them compiles and behaves as before. What does stop being true is the header's remark that the class has no behaviour of its own, so that sentence has to describe the checks instead. The remark about shared values stays correct, since the string alone is still ambiguous and the caller still picks the column by choosing which method to call.

A test should pin every declared constant as accepted by its own check, because a name left out of a chain is the likeliest slip. It should also pin "N" as true for both status and alarm, "E" as false for status, and "0010" and "0101" as accepted only with their own class. Beyond those, I would cover null in each argument, a lower-case "n", and a class without declared filters paired with a code that is valid for another class.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants for the dc_exproductmonitor monitor table, for payment result types and
- * for default configuration names, with no behaviour of its own. The values are plain strings, so
+ * for default configuration names. Its only behaviour is a few static checks that tell whether a
+ * string is one of the values declared here for a given monitor column. The values are plain strings, so
  * callers compare them with equals. Some constants share a value: MONITOR_STATUS_N and
  * MONITOR_ALARM_N are both "N", and DEFAULT_CHECKFAILS_NAME and DEFAULT_CHECKFAILS_STATISTICS are
  * both "default", so a value alone does not say which column or setting it belongs to.
@@ -19,14 +20,43 @@
 	public final static String MONITOR_CLASSD_99BILLERRCODEBANK = "99BillErrCodeBank";
 	public final static String MONITOR_CLASSD_99BILLERRCODESZX = "99BillErrCodeSzx";
 	
+	/**
+	 * Tells whether the value is one of the MonitorClassD constants above. The match is exact,
+	 * including case, and null never matches.
+	 */
+	public static boolean isMonitorClassD(String value) {
+		return MONITOR_CLASSD_MAXSEQID.equals(value) || MONITOR_CLASSD_CARDPAYED.equals(value)
+			|| MONITOR_CLASSD_99BILL.equals(value) || MONITOR_CLASSD_EXTYEEPAY.equals(value)
+			|| MONITOR_CLASSD_EXTALIPAY.equals(value) || MONITOR_CLASSD_QISHUNTEL.equals(value)
+			|| MONITOR_CLASSD_MYCARD.equals(value) || MONITOR_CLASSD_99BILLERRCODEBANK.equals(value)
+			|| MONITOR_CLASSD_99BILLERRCODESZX.equals(value);
+	}
+	
 	//监控表dc_exproductmonitor使用的MonitorStatus常量
 	public final static String MONITOR_STATUS_N = "N";
 	public final static String MONITOR_STATUS_C = "C";
+	
+	/**
+	 * Tells whether the value is one of the MonitorStatus constants above. "N" is also an Alarm
+	 * value, so a match here does not rule out the other column.
+	 */
+	public static boolean isMonitorStatus(String value) {
+		return MONITOR_STATUS_N.equals(value) || MONITOR_STATUS_C.equals(value);
+	}
 	
 	//监控表dc_exproductmonitor使用的Alarm常量
 	public final static String MONITOR_ALARM_Y = "Y";
 	public final static String MONITOR_ALARM_N = "N";
 	public final static String MONITOR_ALARM_E = "E";
+	
+	/**
+	 * Tells whether the value is one of the Alarm constants above. The match is exact, including
+	 * case, and null never matches.
+	 */
+	public static boolean isMonitorAlarm(String value) {
+		return MONITOR_ALARM_Y.equals(value) || MONITOR_ALARM_N.equals(value)
+			|| MONITOR_ALARM_E.equals(value);
+	}
 	
 	//监控表dc_exproductmonitor使用的ExtProductNo常量
 	public final static String MONITOR_EXTPRODUCTNO_SZX = "SZX";
@@ -53,11 +83,39 @@
 	public final static String MONITOR_CARDFAIL_CARDNOBATCHNO = "0009";
 	public final static String MONITOR_CARDFAIL_CARDNOPARNO = "0010";
 	
+	//MONITOR_CLASSD_CARDPAYED的MonitorFilter判断
+	private static boolean isCardFail(String value) {
+		return MONITOR_CARDFAIL_BATCHNOERR.equals(value) || MONITOR_CARDFAIL_STATUSERR.equals(value)
+			|| MONITOR_CARDFAIL_DATEERR.equals(value) || MONITOR_CARDFAIL_PARVALUEERR.equals(value)
+			|| MONITOR_CARDFAIL_VERIFYBITERR.equals(value) || MONITOR_CARDFAIL_MAKEIDERR.equals(value)
+			|| MONITOR_CARDFAIL_LENGTHERR.equals(value) || MONITOR_CARDFAIL_SERIALNUMERR.equals(value)
+			|| MONITOR_CARDFAIL_CARDNOBATCHNO.equals(value) || MONITOR_CARDFAIL_CARDNOPARNO.equals(value);
+	}
+	
 	//监控表dc_exproductmonitor使用的MonitorFilter常量(MONITOR_CLASSD_99BILL)
 	public final static String MONITOR_BILL99FAIL_ERRCODE = "0101";
 	public final static String MONITOR_BILL99FAIL_MUITLRECORD = "0102";
 	public final static String MONITOR_BILL99FAIL_PAYRESULTFAIL = "0103";
 	public final static String MONITOR_BILL99FAIL_PAYAMOUNTERROR = "0104";
+	
+	//MONITOR_CLASSD_99BILL的MonitorFilter判断
+	private static boolean isBill99Fail(String value) {
+		return MONITOR_BILL99FAIL_ERRCODE.equals(value) || MONITOR_BILL99FAIL_MUITLRECORD.equals(value)
+			|| MONITOR_BILL99FAIL_PAYRESULTFAIL.equals(value) || MONITOR_BILL99FAIL_PAYAMOUNTERROR.equals(value);
+	}
+	
+	/**
+	 * Tells whether the MonitorFilter code is declared here for the given MonitorClassD. Only
+	 * MONITOR_CLASSD_CARDPAYED and MONITOR_CLASSD_99BILL have declared codes. For any other class
+	 * the result is false, which means that no filter is declared here, not that the row is wrong.
+	 * The match is exact, and null never matches.
+	 */
+	public static boolean isMonitorFilter(String monitorClassD, String monitorFilter) {
+		if (MONITOR_CLASSD_CARDPAYED.equals(monitorClassD)) {
+			return isCardFail(monitorFilter);
+		}
+		return MONITOR_CLASSD_99BILL.equals(monitorClassD) && isBill99Fail(monitorFilter);
+	}
 	
 	//监控类型常量
 	public final static String MONITOR_TYPE_JMS = "jms";
